Every matcher this provider supplies comes out exactly as its constructor leaves it. Code that wants its matchers prepared in a particular way has to repeat that preparation after each call, because every call builds a fresh object, and it cannot simply pass the provider on to something that only knows how to ask for a matcher. Please make it possible to derive, from an existing provider, another one that prepares each new matcher before returning it, with several preparations running in the order they were given. The shared provider and plain construction must behave as they do today.

The header comment sums up the present behaviour: instance() hands out one shared provider, get() delegates to createMatcher(), and that calls the static newMatcher(), so each request yields a new SubClassMatcher. In createMatcher() the object returned by newMatcher() goes back to the caller untouched. Nothing between construction and return lets anyone act on it, and the provider has no instance fields in which such a wish could be kept.

That matters precisely because nothing is reused. If one matcher were shared, a consumer could prepare it once and be done. Here the preparation is lost with every new request, so it has to be repeated wherever a matcher is obtained. Worse, code that is handed the provider as a plain Factory knows nothing about the preparation and will use a bare matcher. The knowledge belongs with the provider, since that is the object being passed around.

I want a provider to carry a setup action, a Consumer of SubClassMatcher, in a final field, and createMatcher() to run it on the matcher straight after newMatcher() returns. A method called withSetup derives a new provider from an existing one and leaves the receiver alone. The obvious alternative is a setter on the provider, but instance() gives everybody the same object, so one consumer's setting would leak into every other consumer's matchers. An overload of createMatcher() taking the action would avoid the leak, yet it would not help anyone who only calls get(), which is the whole point of a factory.

The hook goes in createMatcher() and not in newMatcher(). The latter is static, so it has no provider to read a setup from, and it is useful as the plain construction step. Since get() already goes through createMatcher(), both instance routes pick up the setup from that single call. I leave the guard and mask arithmetic in createMatcher() alone; the setup simply runs before the existing test on i.

Take a provider p from instance() and an action a that records the matcher it receives. Today p.createMatcher() gives a new object and there is nowhere to hand over a. Afterwards p.createMatcher() still gives a new, untouched object, because the default setup is an empty lambda, while p.withSetup(a).createMatcher() gives a new object that a has already seen. With p.withSetup(a).withSetup(b), each new matcher passes through a and then b, because the derived provider holds setup.andThen(extra). Calling it twice produces two distinct matchers, each processed once by a and once by b.

Some edges follow from that choice. Consumer.andThen rejects a null argument at once, so a missing action fails at withSetup and not later at some distant request. If an action throws, the exception leaves createMatcher(), later actions do not run for that matcher, and the half-prepared object is not returned. The parameter accepts a Consumer of any supertype of SubClassMatcher, so a general action can be passed without a cast. The actions themselves are shared by all matchers of a derived provider, so any state they capture is the caller's concern.

Having a constructor with an argument removes the implicit public one, so I need to declare the no-argument constructor explicitly and keep it public. The shared instance is probably built through it, and other code may be too. Several comments also need care: the header's claim that there are no instance fields becomes false, and the Holder comment should speak of the shared provider, not the lone one. The note on newMatcher() should say that it applies no setup, or a reader could expect otherwise.

Tests should pin down that a derived provider runs its action exactly once per matcher through both get() and createMatcher(), that chained actions run in the order given, and that the provider it was derived from still returns matchers no action has touched. A further case should confirm that a null action is refused by withSetup itself. The lambda and the functional interface need Java 8 or later, which the build probably targets already, though that is worth checking.

@@ -2,18 +2,35 @@
  * Supplies SubClassMatcher objects through a Dagger factory that is itself shared as one instance.
  * instance() hands out the single provider held by the nested Holder class. get() delegates to
  * createMatcher(), which calls the static newMatcher(), so every call builds a fresh
- * SubClassMatcher rather than reusing one. The provider has no instance fields, so the shared
- * instance carries no per-call state of its own.
+ * SubClassMatcher rather than reusing one. A provider's only instance field is the setup it runs
+ * on each new matcher. That field is final and does nothing for the shared instance, so the shared
+ * instance carries no per-call state of its own. withSetup() derives a separate provider.
  */
 package o;
+
+import java.util.function.Consumer;
 
 public final class AppendSubClassMatcherProvider implements dagger.internal.Factory {
     // Parity counters; some paths below throw depending on their value.
     private static int guard = 1;
     private static int mask;
 
+    // Runs on every matcher that createMatcher() builds, before the matcher is returned.
+    private final Consumer<SubClassMatcher> setup;
+
     /**
-     * Holds the lone provider. Java initializes Holder only when getInstance() is first reached,
+     * Builds a provider whose matchers come out just as newMatcher() makes them.
+     */
+    public AppendSubClassMatcherProvider() {
+        this(matcher -> { });
+    }
+
+    private AppendSubClassMatcherProvider(Consumer<SubClassMatcher> setup) {
+        this.setup = setup;
+    }
+
+    /**
+     * Holds the shared provider. Java initializes Holder only when getInstance() is first reached,
      * so INSTANCE is built lazily and only once per class loader.
      */
     static final class Holder {
@@ -73,10 +90,25 @@
         return provider;
     }
 
+    /**
+     * Derives a provider that runs this provider's setup and then extra on each new matcher.
+     * This provider is left unchanged, so the shared instance can safely serve as the base.
+     *
+     * @throws NullPointerException if extra is null
+     */
+    public AppendSubClassMatcherProvider withSetup(Consumer<? super SubClassMatcher> extra) {
+        return new AppendSubClassMatcherProvider(setup.andThen(extra));
+    }
+
+    /**
+     * Builds a fresh matcher and runs this provider's setup on it. An exception from the setup
+     * reaches the caller, and the matcher is not returned.
+     */
     public SubClassMatcher createMatcher() {
         int i = guard + 9;
         mask = i % 128;
         SubClassMatcher matcher = newMatcher();
+        setup.accept(matcher);
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
@@ -90,7 +122,7 @@
 
     /**
      * Constructs the matcher directly. createMatcher() routes through here, so construction lives
-     * in one place.
+     * in one place. No setup is applied here; that is left to createMatcher().
      */
     public static SubClassMatcher newMatcher() {
         SubClassMatcher matcher = new SubClassMatcher();
